The progress part of a redeem row shows nonsense when the model's counts are out of range. With a curTask of -2 and a needTask of 5, the label asks for 7 more tasks while the count beside it reads 0/5. With a target of zero or less, or in a state that counts neither tasks nor installs, the row shows an empty bar and "0/0".

The bar, count and label should always agree, for tasks and installs alike. When there is nothing to count towards, the progress area should be blank but keep its space. Rows with sensible counts must look as they do today.

In bind, the progress area is filled from two different sources. The bar receives needTask as max and curTask as progress, and the count text is read back from the bar, so it shows whatever the bar accepts. The label is computed separately, by subtracting the raw curTask from the raw needTask. The two are certain to agree only while curTask is not negative.

The bar corrects bad values by itself, because ProgressBar keeps its progress between 0 and max. The subtraction has no such protection at the lower end. Math.max(needCount, 0) deals only with a curTask larger than needTask. A negative curTask passes through it and makes the remaining number larger than the whole target.

Take curTask -2 and needTask 5. The bar holds 0 of 5 and the count text reads 0/5, but needCount is 5 minus -2, which is 7, so the label asks for 7 more tasks out of a total of 5. If the current count is first limited to the range from 0 to the target, it becomes 0, the count text still reads 0/5, and the remaining number is 5. All three views then say the same thing.

The checked branch has the same flaw with curInstall and needInstall. It uses coerceAtLeast(0) instead of Math.max, but it also limits only the result of the subtraction and not the count that goes into it. A correction in the Default branch alone would leave install rows wrong, so both branches have to go through the same arithmetic.

The second problem is a target that cannot be counted towards. With needTask 0 and curTask 0, the row shows an empty bar, "0/0" and a label with 0 in it. With needTask 0 and curTask -3 it is worse, because the label asks for 3 more tasks next to "0/0". States other than Default and checked reach the same "0/0" through the last branch, which sets max and progress to 0 and clears the label. None of this tells the user anything.

I want a single private function, showProgress, that takes the current count and the target, fills the bar and the count text, and returns how many are left. Both branches can then build their own label from the returned number. Limiting the count happens once, before any view is touched, so no view can work from a different figure than the others.

A smaller alternative is to limit curTask and curInstall inside the two existing subtractions. That would correct the label, but the count text would still depend on what the bar happened to accept, and the zero target would need its own check in each branch. Another option is to derive the label from progressBar.max minus progressBar.progress. That agrees by construction, but it makes a widget the source of the arithmetic, and it does nothing for "0/0". I prefer to compute the numbers first and hand them to the views.

For a target of zero or less, showProgress hides the progress views and returns 0. The branch that called it still assigns a label text with that 0, but the label is hidden by then, so nobody sees it. I considered returning null and skipping the label instead. That would wrap both label expressions in an extra condition for no visible difference, so a plain Int keeps bind easier to read.

I choose INVISIBLE over GONE for the hidden views. The icon and its frame use GONE in this method, but the progress views fill their space in every row today, including the "0/0" rows. Removing them from layout could shift whatever is positioned against them, and how the layout handles that would still have to be checked. INVISIBLE keeps the space and only removes the misleading content.

Hiding brings an obligation with it, because view holders are reused. GuideListAdapter constructs TokenViewHolder(view), and a holder that has shown a row without a target will probably be bound later to an ordinary one. The path that shows progress therefore has to set the bar, the count text and the label back to VISIBLE every time. I put the three assignments in one small function that both paths call, so that a view cannot be hidden by one path and forgotten by the other.

The order of the bar's two assignments still matters. A reused bar may hold a small max from an earlier row, and setting progress first would cut the new value down to it. showProgress must therefore set max before progress, and the comment that explains this moves there with the code. The count text no longer needs to be read back from the bar, because the limited number is already at hand.

Ordinary rows must not change. For curTask 3 and needTask 5, both the present code and the new code give 3/5 with 2 remaining. For curTask 7 and needTask 5, the present code gives 5/5 through the bar's own limit and 0 through Math.max. The new code limits 7 to 5 first, and so reaches the same 5/5 and 0. The string resources and the way each label is assembled stay as they are, as does the constructor that the adapter calls.

Some comments have to follow the behaviour. The one above the status check says that any other state zeroes the bar so that the count text reads 0/0, which is no longer true once those rows are blank. The comment about reading the value back from the bar goes away together with that code. The description at the top should also say that the progress views can be hidden, since that is now part of what bind does.

A test should bind one holder several times in a row, since reuse is where this is easiest to break. It should cover -2 of 5, expecting 0/5 and 5 in the label, then 7 of 5, expecting 5/5 and 0, and 3 of 5 as the ordinary case, each for both tasks and installs. It should then bind a target of 0 and a state that is neither Default nor checked, and expect the bar, the count text and the label to be INVISIBLE. A last bind with 3 of 5 should find all three VISIBLE again with the right content.

@@ -2,8 +2,9 @@
  * Binds one redeem list row. bind stores the item's model, and updateBadge shows or hides the
  * bonus countdown from doubleCollectionTime and resizes the cash text to fit. The rest of bind
  * sets the payment icon and a progress bar that counts tasks or installs depending on
- * currentTaskCode. Clicks on the row and on the details view come back to onClick, which reads the
- * same stored model.
+ * currentTaskCode. showProgress keeps those counts within range, and the progress views are hidden
+ * when there is nothing to count towards. Clicks on the row and on the details view come back to
+ * onClick, which reads the same stored model.
  */
 package unnamed
 
@@ -132,6 +133,33 @@
         return result.toString()
     }
 
+    /**
+     * Shows done out of target in the bar and the count text, and returns how many are left for
+     * the label.
+     *
+     * done is first limited to 0..target, so the bar, the count text and the returned number
+     * always agree. For example, -2 of 5 shows 0/5 and returns 5, and 7 of 5 shows 5/5 and
+     * returns 0.
+     *
+     * A target of zero or less leaves nothing to count towards. The progress views, including the
+     * label, are then hidden and the result is 0.
+     */
+    private fun showProgress(done: Int, target: Int): Int {
+        if (target <= 0) {
+            hideProgress()
+            return 0
+        }
+        val shown = done.coerceIn(0, target)
+        // max is set before progress because ProgressBar clamps progress to the current max.
+        // Reversing the order could cut progress down to a smaller max left by an earlier bind.
+        binding.value.progressBar.max = target
+        binding.value.progressBar.progress = shown
+        binding.value.progressCountText.text = shown.toString() + "/" + target
+        // An earlier bind of this holder may have hidden the views.
+        setProgressVisibility(View.VISIBLE)
+        return target - shown
+    }
+
     @SuppressLint("")
     override fun bind(pushItem: RedeemListItem) {
         // The model must be stored before updateBadge, which reads it.
@@ -155,28 +183,19 @@
             binding.value.iconFrame.visibility = View.GONE
         }
         val status: CheckState = model.currentTaskCode
-        // Default counts tasks and checked counts installs. Any other state zeroes the bar and
-        // clears the label, so the count text reads 0/0.
+        // Default counts tasks and checked counts installs. Any other state has nothing to count,
+        // so its progress views are hidden. The same happens inside showProgress when the target
+        // is not positive, and the label text set after it then stays out of sight.
         if (status == CheckState.Default) {
-            // max is set before progress because ProgressBar clamps progress to the current max.
-            // Reversing the order could cut progress down to a smaller max left by an earlier
-            // bind.
-            binding.value.progressBar.max = model.needTask
-            binding.value.progressBar.progress = model.curTask
-            val needCount: Int = model.needTask - model.curTask
-            // The remaining count is clamped at 0, so curTask 7 of needTask 5 shows 0 rather than
-            // -2.
+            val needCount = showProgress(model.curTask, model.needTask)
             binding.value.progressLabel.text = binding.value.progressLabel.context.toSpanned(
                 rs.getString(R.string.nae_ja_qcwof),
                 SpanBuilder()
-                    .text("" + Math.max(needCount, 0) + ' ' + rs.getString(R.string.vfi_dy_myhyj))
+                    .text("" + needCount + ' ' + rs.getString(R.string.vfi_dy_myhyj))
                     .build()
             )
         } else if (status == CheckState.checked) {
-            binding.value.progressBar.max = model.needInstall
-            binding.value.progressBar.progress = model.curInstall
-            val needCount =
-                (model.needInstall - model.curInstall).coerceAtLeast(0)
+            val needCount = showProgress(model.curInstall, model.needInstall)
             binding.value.progressLabel.text = binding.value.progressLabel.context.toSpanned(
                 rs.getString(R.string.euk_hx_jxdwt),
                 SpanBuilder().text(
@@ -184,14 +203,8 @@
                 ).build()
             )
         } else {
-            binding.value.progressBar.max = 0
-            binding.value.progressBar.progress = 0
-            binding.value.progressLabel.text = ""
-        }
-        // Read back from the bar, so it shows the clamped value. For example, curTask 7 of
-        // needTask 5 displays 5/5.
-        binding.value.progressCountText.text =
-            binding.value.progressBar.progress.toString() + "/" + binding.value.progressBar.max
+            hideProgress()
+        }
         // Hidden first so it stays hidden whenever isLoggable is false, whatever an earlier bind
         // left. It is shown, with the redeemId and state label, only when logging is enabled.
         binding.value.statusText.visibility = View.GONE
@@ -204,6 +217,28 @@
     }
 
     /**
+     * Empties and hides the progress views, for a row that has nothing to count towards.
+     */
+    private fun hideProgress() {
+        binding.value.progressBar.max = 0
+        binding.value.progressBar.progress = 0
+        binding.value.progressCountText.text = ""
+        binding.value.progressLabel.text = ""
+        // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+        setProgressVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * The bar, the count text and the label are only meaningful together, so they always share
+     * one visibility.
+     */
+    private fun setProgressVisibility(visibility: Int) {
+        binding.value.progressBar.visibility = visibility
+        binding.value.progressCountText.visibility = visibility
+        binding.value.progressLabel.visibility = visibility
+    }
+
+    /**
      * The row root and the details view share this listener. Only a details view click calls
      * onTaskClick, passing the model from the last bind.
      */
